Hex output from the byte-to-hex helper is always lowercase. Callers that need uppercase hex, for display or to match identifiers written that way, must convert the result afterwards. The encoder should offer uppercase output directly, while existing calls keep producing lowercase.

Today bytesToHex masks each byte with b & 255 and looks up the high and low nibble in the literal table "0123456789abcdef". That table is written out twice in the loop. Nothing lets a caller choose the letter case, so the only way to get "0AFF" is to uppercase the returned string, which builds a second string. The decoding side, hexToBytes, already accepts either case through Character.digit. The two directions are lopsided: uppercase can be read in but never written out.

I want a second bytesToHex that takes a boolean upperCase. The existing one-argument method will delegate with false, so its behaviour and every current caller stay exactly as they are. The two digit tables become private constants at the top of the class, one lowercase and one uppercase. The loop then picks a table once and no longer repeats the literal. I prefer a flag over a separate method name because the choice really is just which table to index, and one code path keeps the nibble arithmetic shared. Uppercasing the finished string would also work, but it costs a second allocation for something a different lookup table gives for free.

The loop comment that says the digit table is lowercase becomes false once the table can vary, so I am rewording it to cover both cases. An empty array still gives an empty string, because the loop never runs and the builder starts with capacity 0. The constants are private, so no outside name changes.

For the bytes 10 and -1, bytesToHex(bytes) gives "0aff" today and still does. bytesToHex(bytes, true) gives "0AFF", and bytesToHex(bytes, false) gives "0aff". A test should check both flags on a byte array that includes negative values. It should also check that hexToBytes turns the uppercase output back into the same bytes, which confirms the round trip works in both cases.

@@ -25,6 +25,10 @@
 import java.util.logging.Logger;
 
 public class LangUtils {
+    // Digit tables for bytesToHex, indexed by nibble value 0 to 15.
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+
     public static Drawable buildStrokedDrawable(Context context, TypedArray typedArray) {
         Drawable fillDrawable;
         // Attribute index 2 holds the fill, 3 its tint and 0 the stroke; -1 means the attribute is
@@ -139,13 +143,18 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        String digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // b & 255 turns the signed byte into 0 to 255, e.g. -1 becomes 255 and prints "ff";
-            // the digit table is lowercase.
+            // b & 255 turns the signed byte into 0 to 255, e.g. -1 becomes 255 and prints "ff",
+            // or "FF" when upperCase is set.
             int value = b & 255;
-            sb.append("0123456789abcdef".charAt(value / 16));
-            sb.append("0123456789abcdef".charAt(value % 16));
+            sb.append(digits.charAt(value / 16));
+            sb.append(digits.charAt(value % 16));
         }
         return sb.toString();
     }
